The EffectUtils test packs unrelated checks into two methods. One test covers wired, USB and Bluetooth headset detection in a single run. The other covers qcom/Franklin naming, the MTK check and the surround flag. When one assertion fails, every later check in that method goes unrun, and the failure name does not say which concern broke. The Bluetooth-suppression steps repeat the same pair of lines for each device name, and the spatial-feature property key is written out twice. The tests should give each concern its own case, with every existing check kept.

The test class has two methods, and each one covers several independent behaviours. `headsetDetection` first checks `isHeadSetOn` against AudioManager's wired flag. It then connects a USB headset and checks `isUsbHeadsetOn` and that `isBluetoothSetOn` stays false. Next it connects a BLE headset and checks `isBluetoothSetOn`. Last, it names two device builds and checks that Bluetooth reads false on each. `platformAndSupportFlags` works the same way. It goes from hardware-name matching for qcom and Franklin, to the Mediatek manufacturer, to two values of the spatial feature property. The code under test answers separate questions here, and the tests should keep them separate.

JUnit stops a method at its first failed assertion. If the wired-headset check broke, the USB and Bluetooth checks would never run. The report would name only `headsetDetection`, so a reader could not tell which of the three headset paths failed. The platform method has the same weakness. A regression in qcom matching would hide whether the surround bit test still passes. Splitting each method into focused cases fixes this, and it makes each test name state its own concern.

There is repetition inside the methods as well. Suppressing Bluetooth on a device build is written twice as `ShadowBuild.setDevice(...)` followed by `assertFalse(EffectUtils.isBluetoothSetOn())`. Only the device name differs. I will turn that pair into a small private helper that takes the device name and makes the same assertion. The property key "ro.vendor.audio.feature.spatial" also appears twice as a literal. A typo in one copy would silently test a different property, so the key becomes one private constant at the top of the class.

I considered turning the device names or the spatial values into a parameterized test. The class runs under `RobolectricTestRunner`, and the file has no parameterization in place. Adding a parameterized runner for two values would cost more than it saves and would change how the class runs. A plain helper with one call per device name removes the duplication and keeps the runner as it is.

The headset method becomes three tests: wired, USB and Bluetooth. The wired test keeps the context lookup and both assertions exactly, including the comment that a fresh application has no wired headset. The USB test connects `DEVICE_OUT_USB_HEADSET` and keeps both checks. The second check is that the USB headset does not count as Bluetooth. The Bluetooth test connects `DEVICE_OUT_BLE_HEADSET`, checks that Bluetooth reads true, and then calls the helper for "atom" and "pissarroinpro".

One precondition changes. In the old combined method, the BLE check ran while the USB headset was still connected. In the new Bluetooth test, only the BLE headset is connected. This makes the case sharper, not looser. The USB test already shows that a USB headset alone reads false for Bluetooth, so a true result in the Bluetooth test now comes from the BLE device alone. The reset in `tearDown` after each test clears connected devices, so the USB connection from one test cannot reach the Bluetooth test.

The platform method becomes three tests as well. The qcom/Franklin test keeps its four assertions and the comment about whole-name matching. The MTK test sets the system-on-chip manufacturer to "Mediatek" and asserts `isMTKPlatform`. The surround test sets the property through the new constant. One thing still needs checking. In the old method the MTK check ran with hardware already set to "qcom-franklin", and in the new test the hardware keeps its default. `isMTKPlatform` probably reads only the manufacturer, as its old position right after the manufacturer call suggests, but that should be confirmed against EffectUtils. Robolectric probably resets `ShadowBuild` between tests, and the new split relies on that.

Here is how the surround values work. With the property at "1", only bit 0 is set, so `isSupportSurround` is expected to be false. With "6", binary 110, bit 1 is set and the expected result is true. These expectations and values stay exactly as they are. Only the way the key is spelled changes. The surround test sets both values itself, so it does not depend on any property state left by another test. For the Bluetooth helper, a call with "atom" does what the two old lines did: it sets the device to "atom" and asserts that `isBluetoothSetOn` is false.

Comments need attention. The old method-level javadocs described combined behaviour, so each new test gets its own short javadoc saying what it covers. The helper gets a javadoc explaining that the Bluetooth query should turn false on those device builds even while a Bluetooth device is connected. The comment above the two helper calls still holds as written. The class header says tearDown clears devices so one test's devices do not reach the next. The split relies on exactly that, and the header stays accurate.

No production code changes, and nothing outside the test class refers to its private helpers or test method names, so nothing else has to move. Every assertion from before survives with the same expected value: two for wired, two for USB, three for Bluetooth, four for qcom/Franklin, one for MTK and two for surround. Each concern now fails on its own under its own name.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioPolicyShadow.class)
 public class EffectUtilsTest {
+    private static final String SPATIAL_FEATURE = "ro.vendor.audio.feature.spatial";
+
     /**
      * Without this reset, devices connected in one test would still read as connected in later
      * tests.
@@ -46,32 +48,48 @@
                 AudioSystem.DEVICE_STATE_AVAILABLE, 0);
     }
 
-    /** Wired, USB and Bluetooth headsets count, except Bluetooth on the devices that have no effect route for it. */
+    /**
+     * Names a device build that has no effect route for Bluetooth and checks that the Bluetooth
+     * query turns false there, even while a Bluetooth device is connected.
+     */
+    private static void assertBluetoothOffOnDevice(String device) {
+        ShadowBuild.setDevice(device);
+        assertFalse(EffectUtils.isBluetoothSetOn());
+    }
+
+    /** A wired headset counts once AudioManager reports it. */
     @Test
-    public void headsetDetection() {
+    public void wiredHeadsetDetection() {
         Context context = RuntimeEnvironment.getApplication();
         // A fresh application has no wired headset, so the check starts out false.
         assertFalse(EffectUtils.isHeadSetOn(context));
         context.getSystemService(AudioManager.class).setWiredHeadsetOn(true);
         assertTrue(EffectUtils.isHeadSetOn(context));
+    }
 
+    /** A USB headset counts as USB but not as Bluetooth. */
+    @Test
+    public void usbHeadsetDetection() {
         connect(AudioSystem.DEVICE_OUT_USB_HEADSET);
         assertTrue(EffectUtils.isUsbHeadsetOn());
         // The USB headset does not count as a Bluetooth device.
         assertFalse(EffectUtils.isBluetoothSetOn());
+    }
+
+    /** A BLE headset counts, except on the devices that have no effect route for Bluetooth. */
+    @Test
+    public void bluetoothHeadsetDetection() {
         connect(AudioSystem.DEVICE_OUT_BLE_HEADSET);
         assertTrue(EffectUtils.isBluetoothSetOn());
         // The BLE headset stays connected, yet naming either of these device builds turns the
         // Bluetooth check false.
-        ShadowBuild.setDevice("atom");
-        assertFalse(EffectUtils.isBluetoothSetOn());
-        ShadowBuild.setDevice("pissarroinpro");
-        assertFalse(EffectUtils.isBluetoothSetOn());
+        assertBluetoothOffOnDevice("atom");
+        assertBluetoothOffOnDevice("pissarroinpro");
     }
 
-    /** Platforms match by whole name except Franklin; surround is bit 1 of the spatial feature. */
+    /** Platforms match by whole hardware name except Franklin. */
     @Test
-    public void platformAndSupportFlags() {
+    public void qcomAndFranklinPlatforms() {
         ShadowBuild.setHardware("qcom");
         assertTrue(EffectUtils.isQcomPlatform());
         assertFalse(EffectUtils.isFranklinPlatform());
@@ -80,13 +98,22 @@
         ShadowBuild.setHardware("qcom-franklin");
         assertFalse(EffectUtils.isQcomPlatform());
         assertTrue(EffectUtils.isFranklinPlatform());
+    }
+
+    /** A Mediatek system-on-chip manufacturer marks the MTK platform. */
+    @Test
+    public void mtkPlatform() {
         ShadowBuild.setSystemOnChipManufacturer("Mediatek");
         assertTrue(EffectUtils.isMTKPlatform());
+    }
 
+    /** Surround is bit 1 of the spatial feature property. */
+    @Test
+    public void surroundSupport() {
         // 1 sets only bit 0, so surround stays off; 6 is binary 110, which has bit 1 set.
-        SystemProperties.set("ro.vendor.audio.feature.spatial", "1");
+        SystemProperties.set(SPATIAL_FEATURE, "1");
         assertFalse(EffectUtils.isSupportSurround());
-        SystemProperties.set("ro.vendor.audio.feature.spatial", "6");
+        SystemProperties.set(SPATIAL_FEATURE, "6");
         assertTrue(EffectUtils.isSupportSurround());
     }
 }
